MetricCard builds the text style of its description again on every recomposition, although nothing in that style depends on the card's arguments. Screens that update many cards often pay for these allocations each time. Recomposing a card should not repeat that work, and the description must look exactly the same.

The description Text receives a TextStyle that is constructed inline, inside the composable body. Each time that body runs, a new TextStyle is allocated with a font size of 12.sp, a letter spacing of 0.12.sp, a line height of 13.8.sp and the same weight, alignment and line break as before. None of these values comes from a parameter. A fresh instance also means that Compose has to compare the style field by field to find out that it has not changed. A metric card probably recomposes whenever the value it displays changes, so this cost recurs exactly where updates are frequent.

I want the constant part of the style to exist once per process, as a private top-level value next to MetricCircleShadow, which already keeps a fixed modifier at file level. Wrapping the style in remember would also avoid the rebuild, but it would hold one copy and one slot per card for something that is identical in all cards. The saving per card is small, so the simplest form with no bookkeeping suits it best.

AppColors.primary and AppFonts.regular need care. If either of them can change with the theme, a top-level value would freeze whatever it held when the file's class was initialised. I therefore leave both out of the shared style and pass them through the color and fontFamily parameters of Text. Text merges these parameters over its style, so the resolved style has the same colour and family as today, and both are still read during composition.

Take a card with the description "Resting heart rate" that recomposes because its value goes from 72 to 73. Today the second pass allocates another TextStyle equal to the first one. Afterwards both passes hand over the same MetricDescriptionStyle instance, and an identity check is enough to see that it is unchanged. The top padding of 8.dp and the limit of two lines stay on the Text itself. A test should read the description's text layout result and pin the 12.sp size, the 13.8.sp line height, the 0.12.sp letter spacing, the centred alignment, and the colour and family taken from AppColors.primary and AppFonts.regular.

@@ -37,6 +37,17 @@
     shape = CircleShape,
     ambientColor = Q0.r_2.b,
     spotColor = Q0.r_2.b,
+)
+
+// The constant part of the description's style, built once and shared by every card. Colour and
+// font family are passed to Text instead, so they are still read during composition.
+private val MetricDescriptionStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = s1.y_2.Y,
+    letterSpacing = 0.12.sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 13.8.sp,
+    lineBreak = d5.a_2.c,
 )
 
 /**
@@ -118,17 +129,10 @@
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = description,
+            color = AppColors.primary,
+            fontFamily = AppFonts.regular,
             maxLines = 2,
-            style = TextStyle(
-                color = AppColors.primary,
-                fontSize = 12.sp,
-                fontWeight = s1.y_2.Y,
-                fontFamily = AppFonts.regular,
-                letterSpacing = 0.12.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 13.8.sp,
-                lineBreak = d5.a_2.c,
-            ),
+            style = MetricDescriptionStyle,
         )
     }
 }
